The grade manager can exempt, override, look up, check and post a grade for one student at a time. An instructor who ticks a handful of students in a column therefore needs a loop in every calling screen, and a failure halfway leaves some students changed and others not. We want each of these actions to be available for a selected set of students in one call. Exemptions and overrides for a selection should succeed or fail together, and a student listed twice should be handled once there. Existing implementations and callers must keep working unchanged.

The operations I care about all have the same shape today. updateExemption takes one userId with one columnId, updateOverride does the same with a score and two comment texts, getGradeDetailWithAttemptsAndHistory returns a single GradeDetail, and canOverrideGrade and postGradeDetailIfOverriddenAndPending each take a single GradeDetail. Posting also has a neighbour documented for a whole given column. Between one student and the whole column there is nothing for these actions, so a caller with five ticked students has to write the loop itself.

The loop is not only tedious. The two updating methods carry @Transaction, which means each call is its own unit of work when a caller makes it from outside. If a caller exempts three students and the third call throws BbSecurityException, the first two exemptions have probably been committed already. The caller then has to work out who was changed and undo it by hand. A single annotated entry point for the selection gives that work one boundary, which no amount of care in the calling loop achieves without transaction code of its own.

My first decision is how to put new operations on an interface that already has an implementation. GradeManagerImpl implements GradeManager, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: they are built purely from the single-student methods already declared, and GradeManagerImpl inherits them. It can still override any of them later with a set-based query if the volume justifies it. This does require a source level of Java 8 or later, which I should confirm in the build settings.

I also considered overloading the existing names with a Collection parameter in place of the single Id. I prefer distinct names. updateOverride already has a two-comment form with a hidden flag beside simpler ones, and another overload would make the call harder to read. A Collection overload could also make a call that passes a literal null ambiguous. Plural names, updateExemptions and updateOverrides, say what differs, and GradebookManagerFacade keeps resolving its calls to getGrade, getStudentList and the rest exactly as before.

For exemptions, updateExemptions takes the users, the column, and the same exempt and publish flags as the fullest existing form. It delegates to that four-argument updateExemption for each student. I pass the arguments in the declared order, user first and column second. That order deserves attention because the lookup method next to getGrade is declared the other way round, column first. Swapping two Ids would compile without complaint, so a test should use clearly different values for the column and the users.

For overrides, updateOverrides applies one score, one score string and one pair of comments to everybody selected, which is the usual case of giving a group the same mark. It delegates to the two-comment form with the hidden flag, so nothing that form can express is lost. I do not want a map of scores per student here: a caller with individual scores has individual data for the strings and comments too, and that quickly becomes a new data type rather than a small addition.

The single override returns an Id, and the selection form should not throw that away. A bare list of Ids would force the caller to match positions, which breaks as soon as a repeated student is skipped. A Map from user Id to the returned Id is clearer, and a LinkedHashMap keeps the order in which the students were given. I check containsKey rather than whether get returns null, so a student whose update returned null is still recognised as already processed.

Repeated students need a decision, because selections assembled from several groups can overlap. Take users a, b and a again, column c, score 85.0 and score string 85. With the present methods a caller's loop makes three updateOverride calls, and the second one for a probably writes another override on top of the first. With updateOverrides the same input makes two calls, for a and then b, and returns a map with two entries. Exemptions pass the users through a LinkedHashSet to the same end. Both rely on Id comparing by value, which is probably so but still has to be checked.

Looking up details is needed for the same workflow, since posting and the override check work on GradeDetail objects and not on Ids. getGradeDetailsForSelected calls the existing lookup with the column and each distinct user, and returns the details keyed by user. The single lookup does not declare KeyNotFoundException, unlike getGrade just above it, so a missing grade probably comes back as null. I leave such a student out of the map, which means the values can be handed straight on without a null check in every caller.

An all-or-nothing override raises an obvious question: what if one selected grade may not be overridden? Silently skipping it inside updateOverrides would be wrong, because the caller would believe everybody had been updated. Instead getOverridableGrades lets the caller ask in advance which of the details pass canOverrideGrade. It keeps their order and returns an empty list when none qualifies. The decision to proceed with the rest, or to stop and tell the instructor, then stays with the screen that knows the context.

Posting returns a boolean for one detail, true if posted and false if not. For a selection I return the number of true results, as a long. With three details where the first and third are eligible and the second is not, the single method answers true, false and true, and postGradeDetailsIfOverriddenAndPending returns 2. An ineligible detail is no error in the single form, so it must not be one here either; it simply does not add to the count.

I leave the posting method without @Transaction, because its single counterpart has none and each post is complete in itself. A failure partway therefore leaves the earlier posts in place, and the comment says so, because otherwise a reader could assume it behaves like the exemption and override forms. Posting again after a failure is probably harmless, since a detail that is already posted is documented as not being posted again.

The transaction promise itself rests on how @Transaction is applied. The annotation sits on interface methods, so it is probably honoured by a proxy around the implementation, and a default method called through that proxy should be intercepted in the same way. The inner calls would then join the outer transaction. I want this confirmed with an integration test that fails on the last student and finds the earlier ones unchanged, including when the failure is the checked BbSecurityException.

The remaining tests can use a small stub that records calls. They should pin down that empty collections lead to no calls and give an empty map, an empty list or 0; that a repeated user causes one update; that result order follows input order; that a null detail is absent from the lookup; and that flags, comments and the score string arrive unaltered. Beyond the three java.util imports the new bodies need, nothing else has to change, and every existing signature stays as it is.

@@ -6,7 +6,10 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
     public GradeDetail getGradeDetailWithAttemptsAndHistory(Id columnId, Id userId) throws BbSecurityException ;
 
     /**
+     * Looks up the details of the selected students in one column, each as
+     * getGradeDetailWithAttemptsAndHistory returns it.
+     * A student without a grade detail is left out of the result.
+     * @param columnId column the details belong to
+     * @param userIds selected students; a repeated Id is looked up once
+     * @return details by user Id, in the order in which the students are given
+     */
+    default Map<Id, GradeDetail> getGradeDetailsForSelected(Id columnId, Collection<Id> userIds) throws BbSecurityException {
+        Map<Id, GradeDetail> gradeDetails = new LinkedHashMap<>();
+        for (Id userId : new LinkedHashSet<>(userIds)) {
+            GradeDetail gradeDetail = getGradeDetailWithAttemptsAndHistory(columnId, userId);
+            if (gradeDetail != null) {
+                gradeDetails.put(userId, gradeDetail);
+            }
+        }
+        return gradeDetails;
+    }
+
+    /**
      * Deprecated; getGradeDetailWithAttemptsAndHistory takes the same column and user arguments.
      */
     @Deprecated
@@ -69,6 +91,21 @@
      */
     @Transaction
     void updateExemption(Id userId, Id columnId, boolean exempt, boolean publish) throws BbSecurityException;
+
+    /**
+     * Sets the same exemption for all selected students in one column.
+     * Runs as one transaction, so a failure for one student leaves every exemption unchanged.
+     * @param userIds selected students; a repeated Id is updated once
+     * @param columnId column the exemption applies to
+     * @param exempt true to exempt the students, false to lift the exemption
+     * @param publish passed on for each student as in the single-student form
+     */
+    @Transaction
+    default void updateExemptions(Collection<Id> userIds, Id columnId, boolean exempt, boolean publish) throws BbSecurityException {
+        for (Id userId : new LinkedHashSet<>(userIds)) {
+            updateExemption(userId, columnId, exempt, publish);
+        }
+    }
 
     /**
      * The numeric grade and updateScoreStr are passed together; the string form may carry
@@ -171,6 +208,26 @@
     Id updateOverride(Id userId, Id columnId, double overrideScore, String updateScoreStr, FormattedText comments, FormattedText myStuffComments, boolean hidden) throws BbSecurityException;
 
     /**
+     * Gives all selected students the same override score and comments in one column.
+     * Runs as one transaction, so a failure for one student leaves every grade unchanged.
+     * Use getOverridableGrades beforehand to find the grades that accept an override.
+     * @param userIds selected students; a repeated Id is overridden once
+     * @return the Id returned by updateOverride for each user Id, in the order in which the students are given
+     */
+    @Transaction
+    default Map<Id, Id> updateOverrides(Collection<Id> userIds, Id columnId, double overrideScore, String updateScoreStr,
+                                        FormattedText comments, FormattedText myStuffComments, boolean hidden) throws BbSecurityException {
+        Map<Id, Id> overrideIds = new LinkedHashMap<>();
+        for (Id userId : userIds) {
+            if (!overrideIds.containsKey(userId)) {
+                overrideIds.put(userId, updateOverride(userId, columnId, overrideScore, updateScoreStr,
+                                                       comments, myStuffComments, hidden));
+            }
+        }
+        return overrideIds;
+    }
+
+    /**
      * Get the GradeId if it exists or create anew one and return it's id.
      */
     Id getOrCreateGradeId(Id columnId, Id userId);
@@ -260,6 +317,21 @@
     boolean canOverrideGrade(GradeDetail gradeDetail);
 
     /**
+     * Picks the grades of a selection for which canOverrideGrade holds
+     * @param gradeDetails grade details of the selected students
+     * @return the details that can be overridden, in the given order; empty if there are none
+     */
+    default List<GradeDetail> getOverridableGrades(Collection<GradeDetail> gradeDetails) {
+        List<GradeDetail> overridable = new ArrayList<>();
+        for (GradeDetail gradeDetail : gradeDetails) {
+            if (canOverrideGrade(gradeDetail)) {
+                overridable.add(gradeDetail);
+            }
+        }
+        return overridable;
+    }
+
+    /**
      * Get the GradeDetail based on given gradeId
      * @param gradeId gradeId
      * @return GradeDetail with no related information
@@ -279,6 +351,22 @@
     boolean postGradeDetailIfOverriddenAndPending(GradeDetail gradeDetail);
 
     /**
+     * Post the given gradedetails to students, each under the same conditions as the single form.
+     * Every detail is posted on its own, so a failure leaves the earlier ones posted.
+     * @param gradeDetails grade details of the selected students
+     * @return count of posted grade detail
+     */
+    default long postGradeDetailsIfOverriddenAndPending(Collection<GradeDetail> gradeDetails) {
+        long posted = 0;
+        for (GradeDetail gradeDetail : gradeDetails) {
+            if (postGradeDetailIfOverriddenAndPending(gradeDetail)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
      * Post pending and overridden gradedetails to students of a given column
      * @param pk1 column id
      * @return count of posted grade detail
